The toString of this request repeats the same formatting for every field: each of the three byte fields is masked with 0xFF, and each of the four arrays goes through the hex conversion. Put each rule in one place so all fields are formatted the same way as fields change. The printed text must stay exactly as it is.

Right now toString builds its text by hand for each field. messageID, status and valueQualifier each carry their own `& 0xFF`. holdTime, languagePreference, value and currencyCode each spell out `ByteUtils.byteArray2HexString(...)`. So the rule for turning a byte into an unsigned number appears three times, and the rule for turning an array into hex appears four times. A new byte field could easily miss the mask and print a negative number beside its unsigned neighbours. The comment above the return also has to list by name the fields that get masked.

I want two small private static helpers at the end of the class. `unsigned(byte)` returns the masked int, and `hex(byte[])` delegates to the existing ByteUtils call. toString then reads as one field name and one helper per line. I am not building the string in a loop or with reflection over the @FieldNumber annotations. That would hide the fixed field order and labels that readers of the log probably rely on, and it would pull the parcel annotations into plain display code. Keeping both helpers static and private means nothing outside the class sees them, and the parcel format is not touched.

Behaviour has to stay byte-for-byte the same. Today messageID = -1 prints as "messageID=255". With the helper, `unsigned((byte) -1)` is `-1 & 0xFF` = 255, so the text is the same. A null holdTime goes to the same ByteUtils method as before, so whatever it prints for null today, it still prints. The helper only passes the array through. byteArray2HexString probably returns a String, which the `hex` return type assumes; I still need to check that. The comment about masking is reworded to point at the helper, so it stays accurate.

A test should fill all seven fields with negative bytes such as (byte) 0x80 and non-empty arrays, and compare toString with the exact expected string, for example "messageID=128". A second case should leave every array null, so both the null path and the zero defaults are pinned down.

@@ -117,16 +117,16 @@
 
     @Override
     public String toString() {
-        // messageID, status and valueQualifier are masked with 0xFF, so a stored -1 prints as 255;
-        // the array fields print as hex.
+        // Byte fields print through unsigned(), so a stored -1 prints as 255;
+        // the array fields print as hex through hex().
         return "EntryPointUserInterfaceReqData{" +
-                "messageID=" + (messageID & 0xFF) +
-                ", status=" + (status & 0xFF) +
-                ", holdTime=" + ByteUtils.byteArray2HexString(holdTime) +
-                ", languagePreference=" + ByteUtils.byteArray2HexString(languagePreference) +
-                ", valueQualifier=" + (valueQualifier & 0xFF) +
-                ", value=" + ByteUtils.byteArray2HexString(value) +
-                ", currencyCode=" + ByteUtils.byteArray2HexString(currencyCode) +
+                "messageID=" + unsigned(messageID) +
+                ", status=" + unsigned(status) +
+                ", holdTime=" + hex(holdTime) +
+                ", languagePreference=" + hex(languagePreference) +
+                ", valueQualifier=" + unsigned(valueQualifier) +
+                ", value=" + hex(value) +
+                ", currencyCode=" + hex(currencyCode) +
                 '}';
     }
 
@@ -145,4 +145,12 @@
             return new EntryPointUserInterfaceReqData[size];
         }
     };
+
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    private static String hex(byte[] bytes) {
+        return ByteUtils.byteArray2HexString(bytes);
+    }
 }
